The update screen starts an automatic update check as soon as it first becomes visible. That is right when the user opens it. But when Android recreates the activity, for example after a rotation or another configuration change, the new instance becomes visible again and starts a second check. The user then sees the same check and its result again, although nothing has changed. The automatic check should run once for a given visit to the screen and survive recreation. The consent redirect to the start screen and the manual "检查更新" button must keep working as they do today.

Today `onFirstVisible` does two things. If `ConsentManager.isVersionAccepted()` is false, it opens `StartActivity` and finishes. Otherwise it takes the `UpdateManager` from `actionView` and calls `UpdateManager.checkForUpdate(manager, 3)`. The activity keeps no record that this has happened. All of its state is the three `LazyValue` fields built in the constructor, and those are rebuilt for every new instance. "First visible" therefore means first visible for this Java object, not for this visit by the user. A rotation destroys the instance and builds a fresh one. That instance reaches `onFirstVisible` again and calls `checkForUpdate` with mode 3 a second time. Whatever that check shows, probably a progress state and then a result or a prompt, is repeated for no reason.

The fix belongs in the activity's saved state. That is the mechanism Android already uses to carry per-screen facts across recreation, and it is scoped correctly. A new visit to the screen, such as the shop dashboard starting `AppUpdateActivity` again through an `Intent`, has no saved state and so checks again. A recreation of the same visit carries the bundle forward. I considered a static field instead, but that would outlive the screen: after one check, every later visit in the same process would stay silent, and that is a real change in behaviour. A time-based throttle inside `UpdateManager` would affect the manual button too. It also lives outside this file's job.

I plan a private boolean `autoCheckDone` and a private constant key for the bundle, `STATE_AUTO_CHECK_DONE`. Both are private, so `REQUEST_CODE`, `actionView`, `bodyView` and `rootLayout` keep their names and visibility. `UpdatePageFactory` and `UpdateClickListener` read those fields and go on working unchanged. `onSaveInstanceState` calls super and then writes the flag. `onCreate(Bundle)` reads the flag when the bundle is not null and then calls `super.onCreate`. I read it before calling super on purpose. The base class probably builds the content view there, and it probably arranges for `onFirstVisible` to fire later. Restoring first means the flag is correct whenever that callback arrives. Reading a `Bundle` before super is harmless. This needs an import of `android.os.Bundle`. I am assuming `BaseActivity` leaves `onCreate` and `onSaveInstanceState` overridable with their usual protected signatures. That is probably so, because it extends the platform activity, but it still has to be checked when compiling.

In `onFirstVisible` the consent check stays first and stays as it is. A recreated screen with the flag set still redirects to `StartActivity` if consent is no longer accepted. Only after that check does the method return early when `autoCheckDone` is true. Otherwise it sets the flag and then calls `checkForUpdate`. Setting the flag before the call matters. If the check itself leads to a configuration change or recreation while it is running, the saved state already says the check was started, and it is not started twice.

Here is a concrete case. The user opens the screen with consent accepted. `savedInstanceState` is null, so `autoCheckDone` stays false. `onFirstVisible` passes the consent check, sets the flag to true and calls `checkForUpdate(manager, 3)` once. That matches today. Then the user rotates the device. Today the new instance runs `checkForUpdate(manager, 3)` again. With the change, `onSaveInstanceState` stores true under the key and the new instance's `onCreate` restores true. `onFirstVisible` passes the consent check and returns before touching `actionView`. No second check runs.

In a second case consent has not been accepted. Behaviour is identical before and after. `StartActivity` is started, `finish()` runs, and the flag is never set or consulted. The check button built in `UpdatePageFactory` calls `UpdateManager.checkForUpdate` directly through `UpdateClickListener`. It never goes through `onFirstVisible`, so the user can still ask for a fresh check at any time after a recreation. That is the intended escape hatch, and I say so in a comment next to the early return.

One edge case deserves a thought: process death. Android restores the bundle, so a user who returns after the process was killed does not get an automatic check on that screen. I accept this. It is the same visit as far as the user can tell, and the button remains available. Another edge case is a bundle from an older build without the key. `getBoolean` with a false default handles that, and the check simply runs. The key is a private in-memory bundle key, not a stored setting or server protocol, so nothing else depends on its value.

The header comment currently says that the screen either sends the user back to the start screen or runs a check when it first becomes visible. I extend it to state that the automatic check runs once per screen across recreation and that the manual button is unaffected. That keeps it true.

A test should pin down a few things. On a fresh launch with consent accepted, `checkForUpdate` runs exactly once. After recreating the activity with its saved state, for example with an instrumentation scenario's `recreate()`, no further automatic call happens. With consent revoked, the redirect still happens even when the restored flag is true. A new launch without saved state checks again. Tapping the check button after recreation still runs a check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the update-check screen. When it first becomes visible, it either sends the user back to
- * the start screen or runs an update check through the object held in actionView. Its content and
- * status-bar views come from the other two lazy values.
+ * the start screen or runs an update check through the object held in actionView. That automatic
+ * check runs once per visit to the screen: if the activity is recreated, for example after a
+ * rotation, the saved state records that it already ran and it is not repeated. The manual check
+ * button is not affected. Its content and status-bar views come from the other two lazy values.
  */
 package com.nortaza.caizhantong.ui.activity.update;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +31,36 @@
 public final class AppUpdateActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
 
+    /** Saved-state key recording that the automatic check has already run on this screen. */
+    private static final String STATE_AUTO_CHECK_DONE = "app_update_auto_check_done";
+
     public final LazyValue actionView;
     public final LazyValue bodyView;
     public final LazyValue rootLayout;
+
+    /** True once the automatic check has been started for this visit to the screen. */
+    private boolean autoCheckDone;
 
     public AppUpdateActivity() {
         actionView = new LazyValue(new UpdatePageFactory(this, 0));
         bodyView = new LazyValue(new UpdatePageFactory(this, 1));
         rootLayout = new LazyValue(new UpdatePageFactory(this, 2));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the flag before the base class builds the screen, so that a recreated
+        // activity already knows the automatic check ran when it first becomes visible.
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
     }
 
     /**
@@ -55,6 +80,12 @@
         }
 
         // 1. 执行
+        // A recreated screen has already run the automatic check; the user can still use the
+        // check button to run it again.
+        if (autoCheckDone) {
+            return;
+        }
+        autoCheckDone = true;
         UpdateManager manager = (UpdateManager) actionView.getValue();
         UpdateManager.checkForUpdate(manager, 3);
     }
